FTrieST can store and look up char-array keys, but nothing can take a key out again. Today the only way to drop entries is to build a whole new trie, and there is no way to clear values that no longer qualify. The trie should support removing a single key, reporting the value it held, and removing every key whose value matches a FloatPredicate, reporting how many went. A removal must not affect longer or shorter keys that share its path. It must also not leave dead branches behind that traversals keep walking.

The class maps char arrays to floats over a fixed alphabet. put walks from root, creates each missing child via charIndex.idx, then sets val and leaf on the last node. get returns the boxed value only when the node exists and leaf is true. getAll and getByPrefix push children onto a stack and collect the values of leaf nodes. getChars filters leaves through a FloatPredicate. Every operation either reads or grows the structure. Nothing ever clears leaf or detaches a node, so a key, once inserted, stays for the life of the object.

That is a real gap for a symbol table. A caller who wants "ab" gone can at best overwrite it with some sentinel float. getAll and getChars would still report that sentinel, because leaf stays true. The missing piece has two parts. One is turning a key back into a non-key. The other is reclaiming the nodes that existed only to reach it.

I want two public operations. remove(char[] a) returns the removed value boxed, or null when no key ended there. That matches how get already signals absence, so callers can use the same null check. removeIf(FloatPredicate) removes every key whose value matches and returns the count. That mirrors getChars, which already takes a FloatPredicate. I keep getChars' convention that a null predicate matches every key. removeIf(null) then empties the table without touching root itself, which the constructor owns.

For remove, I first locate the node with the existing get(root, a, a.length). If that yields null or a non-leaf, the key is absent and I return null without touching anything. There is also no need to reason about characters outside the alphabet: I only walk the path a second time once I know put created all of it, so charIndex.idx is called exactly as put called it. After that I clear leaf, reset val to 0f, and prune.

Pruning is where I need care. Unsetting leaf alone would be correct for lookups but would leave chains of childless, non-leaf nodes. getAll would keep pushing them, and they would never be freed. I considered walking the path with a stack and popping back up, since LLinkedStack is already imported. That needs a node plus an index per level, though. A single pass is simpler. While descending, I remember the deepest node on the path that must survive regardless: the root, a node that is itself a key, or a node with more than one child. I also remember the index taken out of it. Every node below that point, up to the removed one, is a non-key with exactly one child on the path. So if the removed node ends up with no children and no leaf, cutting one reference at the remembered node drops the whole dead branch. If the removed node still has children, it stays as an interior node and nothing is cut.

A worked case: keys "ab" and "abc", then remove("abc"). Today there is no way to do this at all. With the new code the descent first sets keep to root at depth 0. The "a" node is not a leaf and has one child, so it is skipped. The "b" node is a leaf, so keep becomes the "b" node and keepIdx becomes idx('c'). The "c" node is now empty, so b.next[idx('c')] becomes null. get("abc") returns null and get("ab") still returns its value. If "abc" were the only key, keep would stay at root and root.next[idx('a')] would be cut, dropping all three nodes. The reverse, remove("ab") while "abc" exists, clears leaf on the "b" node but leaves it, because it still has a child. getByPrefix("ab") then still yields the value of "abc", exactly as before.

The empty key is an edge case. root holds it, as the constructor comment says. remove of an empty array finds root, clears its leaf if set, and the pruning loop runs zero times. keepIdx stays -1, so root is never detached. Removing a missing key, or a proper prefix that was never put, returns null and changes nothing. Repeating a removal returns null the second time.

For removeIf, a post-order recursion fits best. Each node first decides about its own value. Then it recurses into each child, and afterwards nulls any child that has become a non-key with no children. Because children are cleaned before the parent looks at them, a whole empty branch vanishes bottom-up in one pass. Recursion depth equals the longest key, which is the same order as the stack depth that get's traversal already reaches. The root is never removed because only children are nulled.

Both paths need "does this node have children" and "is this node empty". I add small private helpers next to push and follow its habit of tolerating a null next array, even though the Node constructor always allocates one. Two comments need updating. The class header should now mention removal. The note on val should say it is reset when its key goes away, since removal clears it. Nothing existing changes behaviour: put, get, getAll, getByPrefix and getChars see the same structure they would have seen had the removed keys never been put. getAll still visits values in the same highest-index-first order.

A test should pin these behaviours. Removing a key returns its value and makes get return null. Removing "abc" keeps "ab", and removing "ab" keeps "abc". After removing the only key, getAll is empty and the root has no children left. The empty key can be removed without disturbing others. removeIf returns the exact count, leaves non-matching keys readable, and with a null predicate leaves getAll empty. A later put of a removed key must work again, rebuilding the pruned path.

@@ -3,7 +3,8 @@
  * on its nodes directly without the read or write wrappers used by the Concurrent variants. put
  * creates the path and marks its end as a leaf, get returns one value boxed, getAll and
  * getByPrefix gather values depth-first, and getChars lists matching keys through the inherited
- * getChars0.
+ * getChars0. remove and removeIf take keys out again and cut the branches that no longer lead to
+ * any key.
  */
 package shz.core.st.triest;
 
@@ -19,7 +20,7 @@
 		private static final long serialVersionUID = 7281659871818133759L;
 		
 		/**
-		 * Only meaningful while leaf is true.
+		 * Only meaningful while leaf is true; reset to 0 when the key is removed.
 		 */
 		public float val;
 		
@@ -49,6 +50,58 @@
 		}
 		x.val = val;
 		x.leaf = true;
+	}
+	
+	
+	// remove ---------------------------------------------------------
+	
+	public final Float remove(final char[] a) {
+		final FTrieST.Node x = get(root, a, a.length);
+		// Null when the path breaks or no key ends at the node, and nothing changes then.
+		if (x == null || !x.leaf) return null;
+		final float old = x.val;
+		x.leaf = false;
+		x.val = 0f;
+		prune(a);
+		return old;
+	}
+	
+	private void prune(final char[] a) {
+		// The deepest node on the path that is the root, a key or a fork must stay; every node below
+		// it has one child, so one cut drops the whole dead branch.
+		FTrieST.Node keep = root;
+		int keepIdx = -1;
+		FTrieST.Node x = root;
+		for (int d = 0; d < a.length; ++d) {
+			final int i = charIndex.idx(a[d]);
+			if (d == 0 || x.leaf || children(x) > 1) {
+				keep = x;
+				keepIdx = i;
+			}
+			x = x.next[i];
+		}
+		if (keepIdx >= 0 && isEmpty(x)) keep.next[keepIdx] = null;
+	}
+	
+	public final int removeIf(final FloatPredicate predicate) {
+		// A null predicate matches every key. Returns the number of keys removed.
+		return removeIf(root, predicate);
+	}
+	
+	private int removeIf(final FTrieST.Node x, final FloatPredicate predicate) {
+		int count = 0;
+		if (x.leaf && (predicate == null || predicate.test(x.val))) {
+			x.leaf = false;
+			x.val = 0f;
+			++count;
+		}
+		if (x.next == null) return count;
+		for (int i = 0; i < len; ++i) {
+			if (x.next[i] == null) continue;
+			count += removeIf(x.next[i], predicate);
+			if (isEmpty(x.next[i])) x.next[i] = null;
+		}
+		return count;
 	}
 	
 	
@@ -89,6 +142,17 @@
 				stack.push(x.next[i]);
 	}
 	
+	private int children(final FTrieST.Node x) {
+		if (x.next == null) return 0;
+		int count = 0;
+		for (int i = 0; i < len; ++i)
+			if (x.next[i] != null)
+				++count;
+		return count;
+	}
+	
+	private boolean isEmpty(final FTrieST.Node x) {return !x.leaf && children(x) == 0;}
+	
 	public final FArrayQueue getByPrefix(final char[] prefix) {
 		// Skips the prefix's own node, so with keys "ab" and "abc" the prefix "ab" yields only the
 		// value of "abc"; an empty prefix yields all values.
